The handler for the registration and challenge-confirmation replies leaves no trace of what it decided. A reply with no "result" field is quietly treated as a failed registration. A failure while no screen is showing leaves the challenge state untouched without a word. A missing room button or draw-button fragment is skipped silently. The one line that looks like logging does nothing.

When a player ends up stuck after a cancelled challenge, the log should show which reply arrived, which branch ran, and which UI steps were skipped. The protocol and user-visible behaviour must stay as they are.

Today `onResponse` branches on `type`. For type 0 it reads `result` with `optBoolean`, unregisters itself, and then either shows the CannotGoToLounge message or goes down the lounge/victory path. Any other type reads `ngReason`, hands it to `manager.handleNgReason`, and unregisters. The only diagnostic-looking statement is `ChallengeManager.logger.getClass();`. It emits nothing, so every decision this handler makes leaves no mark in the log. That matters most because the handler unregisters after its first reply. Once a reply is handled wrongly, nothing later corrects it.

Several of those decisions are silent on purpose, according to the file's own comments. With no current screen, a failed registration neither shows the message nor calls `clearState`, so the manager keeps whatever state it had. On success, a missing room button means `refreshWaitButton` is never called. The draw button is disabled only for a `PlayPageActivity` host whose `game_view_fragment` holds a `PlayPageFragment`. Each of these is a plausible reason for "the screen still shows a waiting challenge", and none can be told apart after the fact.

There is also a quieter trap in how the result is read. `optBoolean("result")` yields false when the key is absent. A malformed or truncated reply therefore looks exactly like a refused registration. I want a distinct warning when the field is missing, so a server-side shape change shows up as what it is rather than as a run of failed lounge moves.

For the mechanism I use `java.util.logging` with a class-level logger named after this handler. It is standard library, so no new dependency is needed, and it probably reaches the platform log on Android. The existing `ChallengeManager.logger` is the obvious alternative. But the only call this file makes on it is `getClass()`, and I would be guessing at its API. I leave that statement exactly where it is. Removing it would change behaviour if that field were ever null, and this task is not about that.

Levels follow the weight of the event. Entry into `onResponse` with its `type`, the room-code update, and the skipped optional UI steps go to FINE, because they are routine. The registration outcome, the victory dialog, and the confirmation's `ngReason` go to INFO. A missing `result` field, a failed registration, and a failure that leaves state untouched go to WARNING. The default branch also handles any type other than 0, although only 1 is ever constructed. An unexpected type gets a warning so a future misuse of the constructor is obvious.

The host gets its own description. The success path casts `manager.host` to `FragmentActivity` twice, and the draw-button step depends on it being a `PlayPageActivity`. Logging the host's class name before the casts means a `ClassCastException`, or a skipped draw-button step, can be matched to the host type. A small helper builds that description and tolerates a null host, so the logging itself can never throw where the original code would not. For the dialog subject I log only whether the opponent-reject text was used, not the resolved string. That keeps the log independent of the locale.

For the confirmation branch I log whether the reply had an `ngReason` key, alongside the value that `optString` returned. An absent key and a real reason stay distinguishable. The log happens before `handleNgReason` runs, so the record exists even if that call misbehaves. The existing comment about acting before unregistering remains accurate.

Two example inputs show the difference. A type 0 reply of {"result": true} with `rejectedByOpponent` false behaves the same in both versions: lounge codes set, `sendVictory("HORYU")` called, dialog shown with a null subject. Today the log shows nothing. Afterwards it holds the FINE line for type 0, INFO "registration result=true rejectedByOpponent=false", the host class, and INFO that the victory dialog was shown with no subject. An empty object {} for type 0 today takes the failure branch without a trace. Afterwards, after the FINE line for type 0, it warns that the result field is missing, then logs result=false, then either the CannotGoToLounge warning or the warning that state was left unchanged because no screen was current.

Nothing a caller sees changes. The construction lines in `ChallengeManager` still compile and pass the same arguments. No branch, dialog, room code, victory command, or order of `removeLoginListener` calls moves; only log calls, and if- and else-branches containing nothing but log calls, are new. No file comment becomes false. The "With no current screen" comment stays true, and the new else branch only records that case.

A test should pin these points down. A type 0 reply lacking "result" emits the missing-field warning and still follows the failure path. A failure with no current screen logs that state was left unchanged and does not call `clearState`. A type 1 reply with and without `ngReason` logs the key's presence correctly and still calls `handleNgReason` before unregistering. A host that is not a `PlayPageActivity` logs the skipped draw-button step instead of failing.

@@ -21,8 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /** 对契约的服务器响应处理器。 */
 final class ChallengeResponseHandler extends app.net.LoginResultListener {
+  
+  private static final Logger LOG = Logger.getLogger(ChallengeResponseHandler.class.getName());
   
   final ChallengeManager manager;
   public final int type;
@@ -35,10 +39,15 @@
   
   @Override
   public final void onResponse(JSONObject jsonObject) {
+    LOG.fine("challenge response received; type=" + type);
     switch (type) {
     case 0:
       boolean result = jsonObject.optBoolean("result");
       ChallengeManager.logger.getClass();
+      if (!jsonObject.has("result")) {
+        LOG.warning("registration reply has no result field; treating it as a failure");
+      }
+      LOG.info("registration result=" + result + " rejectedByOpponent=" + manager.rejectedByOpponent);
       Lanrinia24App app = Lanrinia24App.getInstance();
       // Removed before either branch, so only the first registration reply is handled.
       app.removeLoginListener(this);
@@ -49,14 +58,20 @@
         if (currentScreen != null) {
           String text = currentScreen.getString(R.string.CannotGoToLounge);
           OkDialogFragment.showMessage(currentScreen.getSupportFragmentManager(), text);
+          LOG.warning("registration failed; showing CannotGoToLounge and clearing challenge state");
           manager.clearState();
+        } else {
+          LOG.warning("registration failed with no current screen; message skipped and challenge state left unchanged");
         }
       } else {
         String lounge = app.getString(R.string.CmdLounge);
         app.getMatchSession().setRoomCodes(lounge, lounge);
+        LOG.fine("room codes set to lounge; host=" + describeHost());
         ChangeRoomButtonFragment roomButton = ChangeRoomButtonFragment.findFragment((FragmentActivity) manager.host);
         if (roomButton != null) {
           roomButton.refreshWaitButton();
+        } else {
+          LOG.fine("no room button fragment found; wait button not refreshed");
         }
         app.sendVictory("HORYU");
         // The cast requires manager.host to be a FragmentActivity here.
@@ -65,6 +80,7 @@
         // timeout-driven registration shows the dialog with no subject, only its question.
         String subject = manager.rejectedByOpponent ? app.getString(R.string.OpponentReject) : null;
         VictoryDialogFragment.showVictoryDialog(fragmentManager, subject, null);
+        LOG.info("victory dialog shown; subject=" + (subject != null ? "OpponentReject" : "none"));
         // The draw button is disabled only for a PlayPageActivity host whose game_view_fragment
         // holds a PlayPageFragment.
         if (manager.host instanceof PlayPageActivity) {
@@ -75,7 +91,11 @@
           }
           if (pageFragment != null) {
             pageFragment.disableDrawButton();
+          } else {
+            LOG.fine("game_view_fragment holds no PlayPageFragment; draw button left as is");
           }
+        } else {
+          LOG.fine("host is not a PlayPageActivity; draw button left as is; host=" + describeHost());
         }
       }
       break;
@@ -83,10 +103,20 @@
       // handleNgReason acts on the reason before this handler unregisters, so a later confirmation
       // is not seen here.
       String ngReason = jsonObject.optString("ngReason");
+      if (type != 1) {
+        LOG.warning("unexpected handler type " + type + "; treating reply as challenge confirmation");
+      }
+      LOG.info("challenge confirmation hasNgReason=" + jsonObject.has("ngReason") + " ngReason=" + ngReason);
       manager.handleNgReason(ngReason);
       Lanrinia24App.getInstance().removeLoginListener(this);
       break;
     }
   }
   
+  /** 返回宿主的类名，用于日志。 */
+  private String describeHost() {
+    Object host = manager.host;
+    return host == null ? "null" : host.getClass().getName();
+  }
+  
 }
